Code that only needs a keyframe payload's snapshot origin today has to decode the whole payload. That copies every section, including the server and registry snapshots, just to read one byte. A cheap way to read only the origin is wanted. It must give the same result and failures as a full decode.

decode is the only way to get at a payload today. It reads the version byte, then loops over every section. For each one it calls readBytes, which allocates a new array and copies the section body into it. That happens before the tag is even looked at, so unknown sections are copied too. For the origin this is wasteful. The origin section is a single byte, but the server snapshot and registry sections are probably large, and decode copies all of them anyway.

I want a public static method that runs the same framing but copies nothing except the origin section. The origin section goes through the existing decodeSnapshotOrigin, so the single-byte length rule and the mapping through fromId stay in one place. Every other section is skipped by a new Cursor method that only moves the index forward. A lighter alternative would be to stop at the first origin tag, but that breaks decode's rule that the last copy of a repeated tag wins. A later truncated section would also pass here while decode rejects it. So I walk the whole array. The skip check is the same as the one in readBytes, written as length > bytes.length - index, so a huge varint length cannot overflow into a passing check.

Results must match decode's origin exactly. A null or empty array throws "Keyframe payload is empty". A version other than FORMAT_VERSION throws the same unsupported-version message. A missing origin gives UNKNOWN, and a malformed origin length or a truncated section throws as before. decode, encode and the stored format stay as they are, so Keyframe and the other current callers are unaffected.

Example: the bytes 01 06 01 02 04 03 aa bb cc give the origin for id 2, exactly as decode does, but no tab-list array is ever allocated. The bytes 01 01 05 aa throw "Truncated keyframe payload section length=5" from both paths. A test should check that this method and decode(...).snapshotOrigin() agree across payloads that are encoded, have repeated origins, have unknown tags, and are truncated.

@@ -96,6 +96,32 @@
             registrySnapshot, snapshotSourceManifest);
     }
 
+    /**
+     * Returns the same origin as decode(encoded).snapshotOrigin() and fails in the same cases, but
+     * skips every other section without copying it.
+     */
+    public static KeyframeSnapshotOrigin peekSnapshotOrigin(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("Keyframe payload is empty");
+        }
+        Cursor cursor = new Cursor(encoded);
+        int version = cursor.readUnsignedByte();
+        if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported keyframe payload version: " + version);
+        }
+        KeyframeSnapshotOrigin snapshotOrigin = KeyframeSnapshotOrigin.UNKNOWN;
+        while (cursor.hasRemaining()) {
+            int tag = cursor.readVarInt();
+            int length = cursor.readVarInt();
+            if (tag == TAG_SNAPSHOT_ORIGIN) {
+                snapshotOrigin = decodeSnapshotOrigin(cursor.readBytes(length));
+            } else {
+                cursor.skipBytes(length);
+            }
+        }
+        return snapshotOrigin;
+    }
+
     private static void writeSnapshotOrigin(ByteArrayOutputStream output, KeyframeSnapshotOrigin snapshotOrigin) {
         // No section is written for UNKNOWN, which keeps encode and decode symmetric.
         if (snapshotOrigin == KeyframeSnapshotOrigin.UNKNOWN) {
@@ -186,5 +212,13 @@
             index += length;
             return value;
         }
+
+        private void skipBytes(int length) {
+            // Same bound as readBytes, but the index only moves forward and nothing is copied.
+            if (length < 0 || length > bytes.length - index) {
+                throw new IllegalArgumentException("Truncated keyframe payload section length=" + length);
+            }
+            index += length;
+        }
     }
 }
